In the pad reset flow, the guarded report to the callback is written out three times, each repeating the literal 2, and the confirm and cancel buttons each carry their own copy of the dialog dismissal. A change to either rule has to be made in several places and could easily miss one. State each rule once, with toasts, callback arguments and click behaviour exactly as today.

Three places tell the callback how a reset ended: resetSuccess, resetFail and the branch of onClick that handles an empty pad code. Each wraps callback.onResult in the same null check and passes 2 as the first argument. What really differs is only the code and the message. In onClick, the tv_cancel and tv_confirm branches also both open with the same guarded dialog.dismiss(). Nothing misbehaves today, but the rule that this flow always reports with 2, and only when a callback exists, is held together by three copies agreeing.

I put the report into one private method, reportResult, which takes the code and message and owns both the null check and the 2. I considered having the success and failure paths share the toast as well, since those two lines are identical. The empty pad code case shows no toast, though, so a helper that also displays the message would either not serve it or need a switch. Two plain toast lines are easier to read than a second layer, so they stay where they are. Making resetSuccess call resetFail with 0 would be shorter still, but it would read as though success were a kind of failure.

For the clicks, dismissal moves ahead of the confirm-only work. The trap is a view id that is neither button: at present neither branch matches and nothing happens, so an unconditional dismiss at the top would quietly widen the behaviour. An early return for any other id keeps that case inert. The dialog null check stays, and on confirm the dismissal still comes before the pad code is examined, so the order of effects is the same.

Some values make the equivalence concrete. With a callback set, resetSuccess(200, "ok") shows "ok" and calls onResult(2, 0, "ok"), both under the present lines and through reportResult, because success deliberately discards the incoming code; the comment saying so stays beside the 0. resetFail(500, "busy") gives onResult(2, 500, "busy") either way. Confirming with an empty pad code dismisses the dialog, calls onResult(2, 9, "") without a toast and returns, before and after. With a null callback, the first two still show their toast and none of the three reports anything.

Callers create the object and call operation with a listener, and no public signature moves, so they need no adjustment. The new method is private, which keeps it out of the class's outward surface. Tests should pin the three argument triples above, the null callback case, and the absence of a toast for the empty pad code. They should also check that cancel dismisses without reporting, that confirm dismisses before it reports, and that a click from an unrelated view id neither dismisses nor reports, since that is the case this restructuring could most easily disturb.

@@ -106,15 +106,20 @@
     @Override
     public void resetSuccess(int code, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-        if (callback != null) {
-            // Success always reports code 0, whatever code the presenter passed.
-            callback.onResult(2, 0, msg);
-        }
+        // Success always reports code 0, whatever code the presenter passed.
+        reportResult(0, msg);
     }
 
     @Override
     public void resetFail(int code, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        reportResult(code, msg);
+    }
+
+    /**
+     * Every report to the callback goes through here, with 2 as its first argument.
+     */
+    private void reportResult(int code, String msg) {
         if (callback != null) {
             callback.onResult(2, code, msg);
         }
@@ -123,20 +128,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.tv_cancel) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } else if (viewId == R.id.tv_confirm) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (viewId != R.id.tv_cancel && viewId != R.id.tv_confirm) {
+            return;
+        }
+        // Both buttons close the dialog; only confirm goes on to the reset.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (viewId == R.id.tv_confirm) {
             // With no pad code the presenter is never called; the callback gets code 9 and an
             // empty message.
             if (StringUtils.isEmpty(pad.getPadCode())) {
-                if (callback != null) {
-                    callback.onResult(2, 9, "");
-                }
+                reportResult(9, "");
                 return;
             }
 
